The chapter art editor tests only cover a fully edited chapter, so several everyday paths are unchecked. Nothing confirms that saving an untouched editor stores a plain default chapter. Nothing confirms that clicking a linked quest a second time unlinks it. Nothing confirms that quest links survive a round trip through the image editor, as the title already must. And nothing confirms that scrolling the image editor back up puts its fields where they started. Please cover these cases, and make the repeated field-clearing and chapter-file lookups easier to reuse in tests.

The test class drives the editor only through the screen's raw input entry points. `click` sends a mouse press and `type` sends one character event per letter. The title test also sends key code 259 by hand in a loop, once for each character of "New Chapter", so that the field is empty before "Forest" is typed. The first test builds the chapter file path inline, from `gameDir`, the chapters folder and the saved id. These are the only two places that deal with clearing a field and locating the stored file. Each is written out where it is used.

The three existing tests all end with a chapter that has been edited in some way: images, hover lines, links or a retyped title. The simplest path is never exercised. Someone opens the editor and presses Save at once. If that path broke, for example by saving an image nobody added or dropping the default title, no test would notice. The title test's own comment implies that the General tab starts with the text "New Chapter". That is probably the default a fresh chapter carries, so an untouched save should store exactly that title. It should also store no quest ids and no images, and it should still write its file under the temporary game directory.

The Quest Links tab has a similar gap. The first test clicks stone at (300, 74) and wood at (300, 88) and expects both. That shows clicks select, but not that a second click on the same entry deselects it. A link list that can only grow would make a mistaken click impossible to undo without closing the editor. So I want a case that clicks stone, then wood, then stone again, and expects only wood to be stored. The coordinates are the same ones the first test uses, so no new layout knowledge is needed. The expected value, a list holding just "wood", also shows that removing stone does not disturb wood.

The title test guards one piece of General tab state across the image editor: the chapter editor must not be rebuilt from scratch when the image editor's Save returns to it. Quest links are state of the same kind, held on another tab, and they are just as easy to lose if the chapter screen reinitialises. I add a parallel case. It links stone and wood first, then goes to the Images tab, adds an image, leaves through the image editor's Save at (620, 455), and saves the chapter. It expects both ids in click order, as the first test does, and it expects one image to exist.

The scroll test shows that one notch down moves the hover field from y 240 to 220. It does not show that scrolling is reversible. If the scroll offset were only ever added to, or not clamped back to zero, a notch down and a notch up could leave the field displaced. A click at the unscrolled position would then miss. The new case scrolls down and then up by one notch each. It clicks at (400, 245), the point the first test uses for the first hover line, types "Old oak", and expects exactly that one hover entry after both saves. Under correct behaviour the offset returns to zero, so y 245 falls inside the field at y 240 again, and the stored hover text is a list with the single string "Old oak". If the offset stayed at -20, the field would sit at 220. The click at 245 would probably miss it, and the hover text would not be "Old oak".

For the repetition, I add a small helper that sends key 259 a given number of times, and the title test calls it with "New Chapter".length(). That gives the same eleven key events the loop sends today. The existing comment still describes them correctly: one event per character, and together they must empty the field. I call the helper `erase`. That matches what the comment says the events must achieve, without saying more about key 259 than the test already relies on.

The second helper returns the path of a chapter's JSON file. It resolves "config/questory/chapters/" plus the id plus ".json" against `gameDir`, exactly the string the first test builds now. The first test's assertion then checks the same file, and its comment about the file being named after its id under the temporary game directory stays true. The untouched-save test uses the helper too, so both places share one definition of where a chapter lives.

I considered folding the chapter-file check into `savedChapter` itself, so that every test checks the file exists. That would quietly add a check to tests that are about something else. A missing file would then surface as a failure in, say, the scroll test, which hides the cause. Keeping the existence check explicit, in the two tests whose purpose includes it, seems clearer.

I also considered helpers for each button, such as `openImagesTab` or `saveChapter`. The existing tests deliberately spell out every click, nearly all with a trailing comment that names the target. That reads like a script of the user's actions and makes coordinate changes easy to track. I keep that style in the new cases and limit the helpers to the two spots where the tests perform a mechanical operation, not a named UI action.

Every new case goes through `savedChapter`, which asserts that exactly one chapter is stored before returning it. That also pins down that each Save produces a single chapter, even in the deselect case and the untouched case. Each test gets a fresh editor, temporary directory and QuestManager load from `setUp`, so there is no leakage between cases. The quests wood and stone are created and synced there, which is what the link tests depend on.

There are a few edge cases in the assertions. For the untouched save I assert `getQuestIds().isEmpty()` and `getImages().isEmpty()` rather than comparing against `List.of()`. That way the test does not depend on the concrete list type the chapter returns. For the deselect case I compare against `List.of("wood")`, just as the first test compares with `List.of("stone", "wood")`. Equality with `List.of` works for any List implementation, so this is consistent with existing practice.

No production code changes. Nothing outside this class calls these private helpers, and the class has no public surface. The three existing tests keep their checks unchanged. One swaps its inline loop for the equivalent helper call, and one swaps its inline path for the equivalent helper result. No assertion is loosened or dropped.

No new imports are needed. `Path` and `Files` are already imported, and the helpers use only the screen methods and `gameDir` that the class already touches in the same way.

@@ -68,6 +68,15 @@
         for (char c : text.toCharArray()) mc.f_91080_.m_5534_(c, 0);
     }
 
+    // Sends key 259 the given number of times to the focused field, one event per character to erase.
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) mc.f_91080_.m_7933_(259, 0, 0);
+    }
+
+    private Path chapterFile(ChapterData chapter) {
+        return gameDir.resolve("config/questory/chapters/" + chapter.getId() + ".json");
+    }
+
     private static ChapterData savedChapter() {
         assertEquals(1, QuestManager.getInstance().getAllChapters().size());
         return QuestManager.getInstance().getAllChapters().iterator().next();
@@ -98,7 +107,7 @@
         assertEquals("#FF0000", image.getColor());
         assertEquals(List.of("Old oak", "Planted long ago"), image.getHoverText());
         // The chapter file is named after its id and lives under the temporary game directory.
-        assertTrue(Files.exists(gameDir.resolve("config/questory/chapters/" + saved.getId() + ".json")));
+        assertTrue(Files.exists(chapterFile(saved)));
     }
 
     @Test
@@ -106,7 +115,7 @@
         click(500, 90); // title field of the General tab
         // One key event is sent per character of "New Chapter". For the title to end as just
         // "Forest", these must empty the field.
-        for (int i = 0; i < "New Chapter".length(); i++) mc.f_91080_.m_7933_(259, 0, 0);
+        erase("New Chapter".length());
         type("Forest");
         click(460, 18);  // Images tab
         click(270, 50);  // Add Image
@@ -116,6 +125,45 @@
         click(330, 460); // chapter Save
 
         assertEquals("Forest", savedChapter().getTitle());
+    }
+
+    @Test
+    void returningFromImageEditorKeepsQuestLinks() {
+        click(550, 18);  // Quest Links tab
+        click(300, 74);  // stone
+        click(300, 88);  // wood
+        click(460, 18);  // Images tab
+        click(270, 50);  // Add Image
+        // Leaving the image editor through its Save must not drop the links chosen before.
+        click(620, 455); // image editor Save
+        click(330, 460); // chapter Save
+
+        ChapterData saved = savedChapter();
+        assertEquals(List.of("stone", "wood"), saved.getQuestIds());
+        assertEquals(1, saved.getImages().size());
+    }
+
+    @Test
+    void clickingLinkedQuestAgainUnlinksIt() {
+        click(550, 18);  // Quest Links tab
+        click(300, 74);  // stone
+        click(300, 88);  // wood
+        click(300, 74);  // stone again: unlinked
+        click(330, 460); // Save
+
+        assertEquals(List.of("wood"), savedChapter().getQuestIds());
+    }
+
+    @Test
+    void untouchedEditorSavesDefaultChapter() {
+        click(330, 460); // chapter Save, with nothing edited
+
+        ChapterData saved = savedChapter();
+        // The General tab starts with the title "New Chapter"; no links or images were added.
+        assertEquals("New Chapter", saved.getTitle());
+        assertTrue(saved.getQuestIds().isEmpty());
+        assertTrue(saved.getImages().isEmpty());
+        assertTrue(Files.exists(chapterFile(saved)));
     }
 
     // One notch down moves the hover field (y 240) up 20 with its label; a line past 32 characters stays whole.
@@ -135,4 +183,20 @@
         // The long line must come back as a single hover entry, not split or cut at 32 characters.
         assertEquals(List.of(line), savedChapter().getImages().get(0).getHoverText());
     }
+
+    @Test
+    void scrollingBackUpRestoresHoverFieldPosition() {
+        click(460, 18);  // Images tab
+        click(270, 50);  // Add Image
+        // One notch down and one notch up leave the hover field at y 240 again, so the click at
+        // y 245 used by the unscrolled editor still lands inside it.
+        mc.f_91080_.m_6050_(400, 300, -1);
+        mc.f_91080_.m_6050_(400, 300, 1);
+        click(400, 245); // first hover line
+        type("Old oak");
+        click(620, 455); // image editor Save
+        click(330, 460); // chapter Save
+
+        assertEquals(List.of("Old oak"), savedChapter().getImages().get(0).getHoverText());
+    }
 }
